While the interface is active, every reported activity starts a fresh timer with its own thread, only to cancel it at the next one. A long scroll therefore creates and discards threads in quick succession, on the device whose screen we are recording. A timer is also started when the strategy is already gone and there is nothing to time.

A stay in this state should need only one timer thread, however much activity arrives. Recording should still resume once the scroll inactivity timeout has passed since the last activity. Activity, leaving or detaching that happens as the timer wakes should count before the timeout is judged to have passed.

Today restartInactivityTimer does the same thing on every call: it takes the lock, cancels the old Timer, constructs a new one and schedules a callback for the full scroll inactivity timeout. The comment in resetTimer already states the cost, since each Timer runs its own thread. The number of threads created during one stay therefore equals the number of activity reports plus one for entering the state, and a scroll can probably produce many of them in a short time.

The cause is that the timer carries two jobs at once. It remembers when the last activity happened, because its start time is that moment, and it wakes something up later. Only the second job needs a thread. The first is a single number, so I separate them: activity moves a deadline held in a field, and the timer only has to look at that deadline when it wakes.

Concretely, restartInactivityTimer sets inactivityDeadline to the current nanoTime plus the timeout. If a check is already waiting and would wake no later than that, nothing else happens. When the check wakes, hasInactivityElapsed compares the deadline with the clock. If time remains, it schedules another check on the same Timer for the remainder; if none remains, it clears the timer and allows the transition to running.

Take a timeout of 500 ms with activity at 0, 100 and 200 ms. The present lines build three Timers, cancel two of them, and the third fires at about 700 ms. With the new lines the first call builds the only Timer and schedules a check for 500 ms. The next two calls move the deadline to 600 and then 700 ms. The check wakes at 500, finds about 200 ms left, waits again, and the strategy goes back to running at about 700 ms as before, perhaps a millisecond later because the remainder is rounded up.

The smaller alternative is to keep a single Timer and, on each activity, cancel the TimerTask and schedule a new one. That saves the threads, but a cancelled task stays in the Timer's queue until its time comes, so a busy scroll would fill the queue with dead entries. It also wakes the timer thread's queue lock on every report. With a moving deadline, an activity report normally costs one clock read, one timeout lookup and one comparison.

The timeout is read from the strategy on every report today, and I keep that. It means a later report could in principle carry a shorter timeout than the one the waiting check was scheduled with. If the check is due at 500 ms and a report at 100 ms brings a timeout of 200 ms, the deadline becomes 300 ms and waiting until 500 would be late. For that case the method compares pendingCheckTime with the new deadline and schedules an earlier check. If the superseded one still wakes, it sees that it is no longer pendingCheck, and does nothing.

The wake-up race needs care as well. Timer.cancel does not stop a callback that has already begun, so at present activity that arrives just as the callback starts is ignored, and the strategy goes to running anyway. In the new code the decision is made under the same lock that restartInactivityTimer and resetTimer take. If activity gets the lock first, the check sees the later deadline and waits. If a reset gets it first, pendingCheck is null and the check gives up.

I do not hold that lock across setState and onInterfaceActivityEnded. Those calls go into the strategy, which may have locking of its own, and another thread could be coming from the strategy into this state at the same time. A narrow gap therefore remains between the decision and the transition, in which a detach can still be overtaken. That gap exists today too, and a possible deadlock would be a worse price for closing it.

resetTimer now has to be synchronized and to forget the Timer it cancels. Scheduling on a cancelled Timer throws an IllegalStateException, and since the field is now reused rather than overwritten, a stale reference would break the next report. Setting inactivityTimer to null makes the next report build a fresh Timer, so activity after a reset still starts the countdown as it does now. Package code that reads the field after a reset will find null there; I expect nothing does, but that is worth checking.

When the strategy has been collected, the present method still constructs a Timer and gives it no task, which leaves an idle thread for nothing. The new branch only cancels what is running. I use nanoTime for the deadline because it does not move with the wall clock: if the clock jumps forward and wakes the Timer early, the check simply waits for the rest. The remainder is rounded up to a whole millisecond so that a check does not wake a fraction short and go round again.

A test should pin down that several reports in a row leave the same inactivityTimer instance in place, and that the strategy is told the activity ended once, no earlier than the timeout after the last report. Further cases are a shortened timeout being honoured, a report after a reset starting a countdown again, and no Timer existing once the weak reference is cleared. The states that enter this one construct it with just the strategy, and the constructor keeps that shape.

@@ -1,7 +1,8 @@
 /*
  * While the interface is active, this state blocks capture and recording and keeps an inactivity
- * timer running. Entering the state, or reporting more activity, cancels any old timer and starts
- * a new one. When the timer fires after the strategy's scroll inactivity timeout, the strategy
+ * timer running. Entering the state, or reporting more activity, moves the deadline at which the
+ * interface counts as inactive; a timer that wakes before the deadline waits for the rest. When the
+ * strategy's scroll inactivity timeout has passed without further activity, the strategy
  * goes back to running and is told the activity ended. Leaving the state or detaching cancels the
  * timer. The strategy is held weakly, so once it is collected, no task is scheduled and no
  * transition happens.
@@ -14,46 +15,85 @@
 import java.lang.ref.WeakReference;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 public class ScheduledHandsOffCaptureInterfaceActive extends ScheduledTouchSensitiveStrategyBaseState {
 
     WeakReference<ScheduledHandsOffCaptureStrategy> captureStrategyWeakReference;
+    // Reused for every check until it is cancelled; null while no timer is running.
     Timer inactivityTimer;
+    // The check that may end the activity. Any other check that wakes up is stale.
+    private TimerTask pendingCheck;
+    // Both times are on the System.nanoTime() clock.
+    private long pendingCheckTime;
+    private long inactivityDeadline;
 
     public ScheduledHandsOffCaptureInterfaceActive(ScheduledHandsOffCaptureStrategy captureStrategy) {
         super(captureStrategy);
         this.captureStrategyWeakReference = new WeakReference<>(captureStrategy);
     }
 
-    private void resetTimer() {
-        // Each Timer runs its own thread; cancelling the old one before it is replaced stops a
-        // stale callback from switching the strategy back to running.
+    private synchronized void resetTimer() {
+        // A cancelled Timer accepts no more tasks, so it is dropped. Forgetting the pending check
+        // stops one that is already waking up from switching the strategy back to running.
         if (inactivityTimer != null) {
             inactivityTimer.cancel();
+            inactivityTimer = null;
+            pendingCheck = null;
         }
     }
 
     void restartInactivityTimer() {
-        // Locking on this makes cancel-and-replace a single step with respect to any other call to
-        // restartInactivityTimer.
+        // Locking on this makes moving the deadline a single step with respect to a check that is
+        // waking up and to resetTimer.
         synchronized (this) {
-            resetTimer();
-            inactivityTimer = new Timer();
             final ScheduledHandsOffCaptureStrategy captureStrategy = captureStrategyWeakReference.get();
             if (captureStrategy != null) {
-                TimerTask inactivityTimerCallback = new TimerTask() {
-                    @Override
-                    public void run() {
-                        final ScheduledHandsOffCaptureStrategy captureStrategy = captureStrategyWeakReference.get();
-                        if (captureStrategy != null) {
-                            captureStrategy.setState(new ScheduledHandsOffCaptureRunning(captureStrategy));
-                            captureStrategy.onInterfaceActivityEnded();
-                        }
-                    }
-                };
-                inactivityTimer.schedule(inactivityTimerCallback, captureStrategy.getScrollInactivityTimeOut());
+                final long timeOutMillis = captureStrategy.getScrollInactivityTimeOut();
+                inactivityDeadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeOutMillis);
+                // A waiting check follows the deadline by itself unless it would wake too late.
+                if (pendingCheck == null || pendingCheckTime - inactivityDeadline > 0) {
+                    scheduleInactivityCheck(timeOutMillis);
+                }
+            } else {
+                resetTimer();
             }
         }
+    }
+
+    // Call only while holding the lock on this.
+    private void scheduleInactivityCheck(long delayMillis) {
+        if (inactivityTimer == null) {
+            inactivityTimer = new Timer();
+        }
+        final TimerTask inactivityCheck = new TimerTask() {
+            @Override
+            public void run() {
+                final ScheduledHandsOffCaptureStrategy captureStrategy = captureStrategyWeakReference.get();
+                // The strategy is called without the lock, as it may call back into this state.
+                if (captureStrategy != null && hasInactivityElapsed(this)) {
+                    captureStrategy.setState(new ScheduledHandsOffCaptureRunning(captureStrategy));
+                    captureStrategy.onInterfaceActivityEnded();
+                }
+            }
+        };
+        inactivityTimer.schedule(inactivityCheck, delayMillis);
+        pendingCheck = inactivityCheck;
+        pendingCheckTime = inactivityDeadline;
+    }
+
+    private synchronized boolean hasInactivityElapsed(TimerTask check) {
+        if (check != pendingCheck) {
+            return false;
+        }
+        final long remainingNanos = inactivityDeadline - System.nanoTime();
+        if (remainingNanos > 0) {
+            // Rounded up so that the next check does not wake just short of the deadline.
+            scheduleInactivityCheck(TimeUnit.NANOSECONDS.toMillis(remainingNanos) + 1);
+            return false;
+        }
+        resetTimer();
+        return true;
     }
 
     @Override
